The order-item picker gives no sign of which item was tapped, and the pick is easily lost or left stale. Once a row is tapped nothing on screen marks it. After the list is refreshed, either by handing the adapter new data or by changing the list and asking it to redraw, the remembered row can point at an item that has moved or is gone.

The picked item should be shown as selected and should follow its item through refreshes. The pick should be dropped when the item no longer exists. The screen should also be able to read, restore or clear the pick without a tap.

Today the tap handler builds a fresh one-item `touchList` from `list.get(pos)` and then calls `myClicker.myClick(v, pos)`. That is all the selection state there is. Nothing in the bind path looks at `touchList`, so the tapped row looks exactly like every other row. The caller learns the pick by calling `getArrayList()`, which the activity assigns into its own `touchList` field. The position is passed to `myClick`, but the adapter never remembers it.

The gap shows whenever the data moves. `setData` keeps the caller's list, or an empty one for null, and leaves `touchList` untouched. Suppose the screen loads a new page of order items, or removes an item that has just been commented on. `touchList` then still holds a map that may no longer be in `list`, and `getArrayList()` keeps returning it as if it were a valid pick. Because `setData` keeps the caller's own list object, the caller may also change that list in place and only call `notifyDataSetChanged()`. In that case the adapter never gets a chance to react.

I want the adapter itself to own the selection. It should remember the picked position, and each bind should mark the row at that position as selected. The pick should be brought up to date whenever the data can have changed.

For the visual side, the least invasive choice is `View.setSelected` on `select_comment`. The file has no check box or indicator view in its holder. Setting a background colour would overwrite whatever background the item layout already has. Calling `setSelected(position == selectedPosition)` on every bind also handles recycling: a reused view that showed the picked row loses the state when it binds another row. Whether the row actually looks different depends on the item layout's background reacting to the selected state. That probably still has to be checked in the layout, but the call is harmless if it does not react.

For keeping the pick current, there are two entry points where the data can change under the adapter. One is `setData`. The other is `notifyDataSetChanged()`, which the caller uses after changing the shared list in place. I put the work in a single private routine that both use. `setData` calls it after assigning `list`, and I override `notifyDataSetChanged()` to run it before calling `super`.

The routine works as follows. If `touchList` is null or empty, the position is reset to -1. If the remembered position is still in range and holds the very same map object, nothing changes. Otherwise it looks the map up with `list.indexOf`. If the map is found, the position moves there. If the map is missing, both the position and `touchList` are cleared, so `getArrayList()` returns null again, just as before the first tap.

`indexOf` compares with `HashMap.equals`, so it matches by content. That is deliberate. A refresh from the server produces new map objects, and a row with identical contents is the same order item for this screen. When the match is a different object, I replace `touchList` with a new one-item list holding the new map. I do not modify the old list, which keeps the promise in the old comment: a caller still holding an earlier list does not see it change. The edge case is two rows with identical contents, where the pick lands on the first of them. I accept that, because nothing distinguishes them anyway.

The tap path now goes through a private `selectRow(position)`. It builds the new one-item `touchList`, stores the position and calls `notifyDataSetChanged()` so the highlight moves. After that the handler still calls `myClicker.myClick(v, pos)` with the same position as before, so the callback contract does not change. The sync run by that notify finds the remembered position holding the same object and leaves everything alone. I also considered making a second tap on the picked row clear the pick. I rejected it, because the activity currently expects a tap to always yield a row in `getArrayList()`, and a toggle would hand it null after a second tap.

Three small public methods let the screen drive the selection without a tap. `getSelectedPosition()` returns the position, or -1 when there is none. `setSelectedPosition(int)` is meant for restoring a pick, for example after the activity is recreated. It picks the row through `selectRow`, and a position outside the list clears the pick instead of throwing. It deliberately does not call `MyClicker`, since no tap happened. `clearSelection()` resets the position and `touchList` to their initial state and redraws. The -1 sentinel gets a named private constant so these methods and the sync routine agree on it.

Here is an example with `list = [A, B, C]`. Tapping row 1 today leaves `touchList = [B]` and no row looks different. With the new code, `touchList = [B]`, `selectedPosition = 1` and row 1 binds with `setSelected(true)`. If the caller then removes A from its list and calls `notifyDataSetChanged()`, the old code keeps showing nothing while `touchList` still holds B. The new code sees that `list.get(1)` is now C, finds B at index 0, and moves the pick and the highlight to row 0. If instead `setData` is given a list without any map equal to B, the old `getArrayList()` still returns `[B]`, while the new one returns null and no row is selected.

Callers notice a few differences. `getArrayList()` can now become null again after `setData` or `notifyDataSetChanged()` when the picked item is gone, and after `clearSelection()`. `notifyDataSetChanged()` now also adjusts the pick. The tapped row is marked selected. The constructor path is unaffected: `setData` runs while `touchList` is still null, so the sync only sets the position to -1. The activity's construction and its `getArrayList()` call compile and behave as before when no data changes between tap and read.

The header comment and the `setData` Javadoc describe the old behaviour, so both need rewording. The comment inside the tap handler about building a new list per tap moves into `selectRow`, next to the code it describes.

A test should pin down several things. Tapping row 1 gives position 1 and `[B]`. Removing an earlier row and notifying moves the position but keeps the same row. `setData` with an equal but new map keeps the pick and swaps in the new object. `setData` without the row gives -1 and null. `setSelectedPosition(list.size())` clears the pick. A recycled view bound to another row is not left selected.

@@ -1,9 +1,10 @@
 /*
  * Lists order items, each a HashMap, for picking one to comment on, showing name, picture, total
- * price, spec values and a marker for items whose isApp is true. Tapping a row replaces touchList
- * with a one-item list of that row and then calls the MyClicker, passing the row's position as the
- * code. getArrayList hands that list back, so it is null before the first tap and afterward holds
- * only the latest tapped row.
+ * price, spec values and a marker for items whose isApp is true. Tapping a row picks it: touchList
+ * becomes a new one-item list of that row, the row is shown as selected, and then the MyClicker is
+ * called with the row's position as the code. getArrayList hands that list back, so it is null
+ * until a row is picked and afterward holds only the latest picked row. The pick follows its row
+ * when the data is replaced or changed, and is dropped when the row is gone.
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -35,6 +36,11 @@
     private MyClicker myClicker;
     private boolean isApp;
 
+    // Value of selectedPosition while no row is picked.
+    private static final int NO_SELECTION = -1;
+    // Position of the picked row in list, kept in step with touchList.
+    private int selectedPosition = NO_SELECTION;
+
     public SelectCommentAdapter(Context mContext, ArrayList data, MyClicker myClicker) {
         this.inflater = LayoutInflater.from(mContext);
         setData(data);
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, or an empty list for null so getCount returns 0.
+     * Keeps the caller's list itself, or an empty list for null so getCount returns 0. A picked
+     * row that is still in the new list stays picked at its new position; otherwise the pick is
+     * dropped and getArrayList returns null.
      */
     public void setData(ArrayList data) {
         if (null == data) {
@@ -52,12 +60,41 @@
         } else {
             list = data;
         }
+        syncSelection();
     }
 
     public ArrayList getArrayList() {
         return touchList;
     }
 
+    /**
+     * Position of the picked row, or -1 while no row is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks a row without a tap, for example to restore a pick after the screen is recreated.
+     * A position outside the list clears the pick. The MyClicker is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Drops the pick, so getArrayList returns null again and no row is shown as selected.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        touchList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,6 +108,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller's list is kept itself and may be changed in place, so the pick is brought up
+     * to date before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    // A new list per tap, so a caller still holding the list from an earlier
-                    // getArrayList call does not see it change.
-                    touchList = new ArrayList();
-                    touchList.add(list.get(pos));
+                    selectRow(pos);
                     // The second argument is the tapped position, not a fixed action code as in
                     // the other adapters.
                     myClicker.myClick(v, pos);
@@ -111,6 +155,8 @@
         }
         // Set on every bind, since the click handler indexes list with it.
         vh.select_comment.setTag(position);
+        // Set on every bind as well, so a recycled view does not keep another row's pick.
+        vh.select_comment.setSelected(position == selectedPosition);
 
         HashMap<String, Object> hm = (HashMap<String, Object>) list.get(position);
         // Each field is set only when its key exists, so a recycled view keeps the previous row's
@@ -153,6 +199,46 @@
         return convertView;
     }
 
+    /**
+     * Picks the row at position and redraws so the selected state moves to it.
+     */
+    private void selectRow(int position) {
+        // A new list per pick, so a caller still holding the list from an earlier
+        // getArrayList call does not see it change.
+        touchList = new ArrayList();
+        touchList.add(list.get(position));
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the picked row in the current list. It is matched by equals, so a refreshed map with
+     * the same contents keeps the pick; a row that is gone drops it.
+     */
+    private void syncSelection() {
+        if (null == touchList || touchList.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        Object picked = touchList.get(0);
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && list.get(selectedPosition) == picked) {
+            return;
+        }
+        int index = list.indexOf(picked);
+        if (index < 0) {
+            selectedPosition = NO_SELECTION;
+            touchList = null;
+            return;
+        }
+        selectedPosition = index;
+        if (list.get(index) != picked) {
+            // A new list, as in selectRow, holding the row object from the current list.
+            touchList = new ArrayList();
+            touchList.add(list.get(index));
+        }
+    }
+
     class ViewHolder {
         RelativeLayout select_comment;
         TextView tv_title1;
